The parts-request row binding exposes its nine TextViews only as separate fields. Any code that needs to treat the row as a whole, such as wiping a recycled row before showing a new item or marking unfilled columns with a dash, has to name all nine views one by one. A column it forgets keeps text from the item the row showed before. I want the binding itself to offer the columns as one ordered, read-only group. It should also be able to empty every column and to fill only the blank ones with a placeholder, so rows never show stale values.

Today the binding does one thing. bind looks up nine TextViews by id under a ConstraintLayout root and hands them, with the cast root, to a constructor that stores each in its own public final field: txtContactNumber, txtCustName, txtRequestDate, txtSlNo, txtStatus, txtTicketNo, txtTktStatus, txtTotalParts and txtTotalQty. Apart from getRoot, nothing in the class deals with the row as a whole. Whoever fills the row writes to each field in turn.

The row is used from a BindableItem whose bind(viewBinding, position) receives this binding and whose initializeViewBinding calls ServiceRequestItemBinding.bind(view). That is a recycling list. The same TextViews are probably reused for many items, and a TextView keeps whatever text it was last given. Suppose an earlier item set txtTotalQty to "5" and the next item has no quantity, so the caller skips that column. The row then shows "5" beside the wrong ticket. Guarding against that takes nine setText calls per row. Each new column added to the layout adds another place where a caller can forget one.

The file's header comment already points at the deeper awkwardness. All nine views have the same TextView type, so mistakes in naming or ordering them compile cleanly. A group operation that lives next to the fields, and is written once against the same fields the constructor assigns, is safer than repeating the list in every caller. That makes this the binding's own job, not the item's.

What I want is three things that share one source. The first is a read-only list of the nine views in field order. The second is an operation that empties every column. The third is an operation that puts a placeholder into every column whose text is empty and leaves the others alone. Both operations walk the same list, so they cannot disagree about which columns exist.

I build the list once, in the constructor, right after the nine assignments. I use Collections.unmodifiableList over Arrays.asList, passing the parameters in exactly the order they are declared. The constructor has to be the place, because a caller may build the binding directly instead of through bind. Building it inside bind would leave such a binding with no list. Building it lazily in the getter would add state for no gain, since the views are final. The list holds the same objects as the public fields, so writing through either is the same write. The wrapper makes only the list read-only; the views in it can still be changed, and the getter's comment says so.

For the order, I considered following the likely on-screen order of the columns. I can't read that from the Java, though. Field order is what the header comment already treats as canonical, and it is what the constructor's parameters follow. So the list follows field order, and the getter's comment names the fields in that order.

Emptying uses setText with an empty string, not null. The result is the same, but the empty string leaves no doubt for a reader about which setText overload is meant. The placeholder method checks each view with TextUtils.isEmpty on getText, which treats both null and zero-length text as blank. It then sets the placeholder and counts how many columns it touched. Returning the count costs nothing, and it lets a caller or a test see how many columns were missing data. A null placeholder goes through setText and leaves those columns empty, which is harmless; the comment states that, and the parameter is marked Nullable in the same fully qualified style the file already uses for the inflate parent.

Some things stay exactly as they are. The nine public fields keep their names and types. The constructor keeps its signature, so any direct caller still compiles. bind still passes the cast root first, followed by the nine lookups in the same order, so a root that is not a ConstraintLayout still fails before any lookup. getRoot still returns the root typed as View. The inflate overloads are untouched. The BindableItem's use of bind(view) gets the same binding it gets today, now with the extra methods available.

Three comments need mending. The file header says only what bind does, so I add a sentence saying the nine views are also kept as one ordered, read-only list for clearing or filling a recycled row in one call. The constructor's comment says it "only stores references and does no lookup". That stays true about lookups, but it now also gathers the views into the list, so the comment says that too. The new field gets a short comment saying it is built once by the constructor.

The imports grow by TextUtils from android.text and by Arrays, Collections and List from java.util. I keep them grouped the way the file already groups its android and androidx imports.

Here is a worked example. A recycled row last showed an item with all nine columns filled. The next item supplies only seven values, with no ticket status and no total parts. Under the present lines, the caller sets seven views, and txtTktStatus and txtTotalParts keep the previous item's text. Under the new lines, the caller calls clearTexts first, so all nine become empty. It then sets the seven values and calls fillBlankTexts with "-". Exactly txtTktStatus and txtTotalParts show "-", and the call returns 2. Calling fillBlankTexts again right away returns 0, because no column is blank any more.

A test should pin down the following. getTextViews returns nine entries, and each one is the same object as the matching field, in field order. Trying to add to or set into the returned list throws UnsupportedOperationException. After clearTexts, every field's text has length zero. fillBlankTexts fills only the empty views and returns their count, and a second call returns zero. Finally, a binding built through the constructor directly, not through bind, exposes the same list in the same order.

@@ -4,16 +4,24 @@
  * nine, with the cast root, to the constructor in alphabetical field order. That order must match
  * the constructor's parameters: every one has the same TextView type, so a swap would compile but
  * bind the wrong views.
+ *
+ * The nine TextViews are also kept as one ordered, read-only list in the same field order, so a
+ * recycled row can be emptied, or have its blank columns filled, in one call instead of nine.
  */
 package com.telnomex.crm.databinding;
 
 import binding.RootViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceRequestItemBinding implements ViewBinding {
   @NonNull
@@ -47,8 +55,15 @@
   public final TextView txtTotalQty;
 
   /**
+   * The nine TextViews in field order, read-only; built once by the constructor.
+   */
+  @NonNull
+  private final List<TextView> textViews;
+
+  /**
    * Only stores references and does no lookup, so a caller building it directly must supply the
-   * matching views itself.
+   * matching views itself. It also gathers the nine TextViews, in parameter order, into the list
+   * returned by getTextViews.
    */
   public ServiceRequestItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView txtContactNumber, @NonNull TextView txtCustName,
@@ -65,6 +80,9 @@
     this.txtTktStatus = txtTktStatus;
     this.txtTotalParts = txtTotalParts;
     this.txtTotalQty = txtTotalQty;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(txtContactNumber, txtCustName,
+        txtRequestDate, txtSlNo, txtStatus, txtTicketNo, txtTktStatus, txtTotalParts,
+        txtTotalQty));
   }
 
   /**
@@ -74,6 +92,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine TextViews in field order: txtContactNumber, txtCustName, txtRequestDate,
+   * txtSlNo, txtStatus, txtTicketNo, txtTktStatus, txtTotalParts and txtTotalQty. The list cannot
+   * be changed; the views in it can.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Empties every column, so a recycled row shows nothing from the item it last displayed until
+   * the caller sets new values.
+   */
+  public void clearTexts() {
+    for (TextView view : textViews) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Puts placeholder into every column whose text is null or empty and leaves the others as they
+   * are. Returns how many columns were filled. A null placeholder leaves those columns empty.
+   */
+  public int fillBlankTexts(@androidx.annotation.Nullable CharSequence placeholder) {
+    int filled = 0;
+    for (TextView view : textViews) {
+      if (TextUtils.isEmpty(view.getText())) {
+        view.setText(placeholder);
+        filled++;
+      }
+    }
+    return filled;
   }
 
   @NonNull
